When the club's tag changes after the list is showing, rows already on screen keep the tag they were bound with, although a tap on the same row already opens the detail screen with the new one. Visible rows should pick up a new tag straight away, for both the topic post and the author reply, without preloading the next topic's video again. Setting the tag that is already held should do nothing. The row setup and click handling that the post and the reply repeat today should exist only once, so that both ways of refreshing a row behave identically.

The problem sits in setTagId. It assigns this.tagId and stops, and its comment says plainly that no notify call is made. Both CommonTopicView instances in a row receive tagId as the last argument of setMsg, so they hold whatever value was current when the row was bound. The detail intent works differently, because it reads tagId at click time.

One row can therefore carry two tags at once. LordeRioChannelFragment constructs the adapter with "0" as the tag and later calls setTagId with clubInfo?.tagId, so a real change of value is the expected path. Suppose five rows are bound with "0" and the tag then becomes "12". Under the present lines the rows on screen still hold "0" from setMsg, while a tap on any of them sends "12". That lasts until something unrelated rebinds the row.

The bluntest remedy is notifyDataSetChanged in setTagId. It would deliver the new value, but it invalidates every row and runs the whole of onBindViewHolder again. That method also contains the lookahead that preloads the next topic's video when position + 1 < itemCount. A tag change says nothing about videos, so repeating that work for every visible row is waste. A full change notification without a payload would also normally let the item animator cross-fade each row.

RecyclerView already has a mechanism for this case, the change payload. setTagId can call notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG_ID), and the three-argument onBindViewHolder can recognise that marker and rebind only the two topic views. With a payload present, the default animator reuses the same holder, so the row updates in place. Rows that are not attached lose the payload and get an ordinary full bind when they next appear, which is correct for them.

The payload check has to be strict in the safe direction. If payloads is empty, or if any entry is something other than PAYLOAD_TAG_ID, I delegate to super, which calls the two-argument method and performs the full bind. Only a list made up entirely of tag markers takes the short path. Two quick tag changes may leave two equal markers for one row, and that still counts as a tag-only change. A content change from ListAdapter comes without a payload here, because DIFF_CALLBACK is not known to supply one, so it leads to a full bind even when it coincides with a tag change.

For the short path to be trustworthy it must set up each view exactly as the full path does. I cannot tell from this adapter which of setConfig, setReportInfo or setElementClickListener depends on a preceding setMsg, so calling setMsg alone would be a guess. Instead I put the complete setup of each view in its own method, bindTopicPost and bindAuthorReply. The full bind calls both with the preload in between, and the tag-only bind calls both without it.

This moves the preload slightly. Today it runs after the main post's setMsg but before its setReportInfo and listener calls. In the new arrangement the post is completely set up first, then the lookahead runs, then the author reply is bound. The condition for preloading stays as it is: with itemCount 5, position 4 still gives 5 < 5 and preloads nothing. I see no dependency between reporting on the current post and opening the next video, so the new order is harmless.

The repeated setup should be resolved at the same time. buildAuthorReplyConfig holds the same settings as buildTopicConfig, and its own comment admits it. A single buildRowConfig can serve both views, provided each call still creates a fresh Config, because the two views should not end up sharing one mutable instance. It does, since the function body constructs the object every time it is called.

The listeners have the same issue. In both anonymous objects onTopicClick and interceptComment open the detail screen for item.topicId, and onFollowTopic and onDeleteTopic are empty. Only interceptPraise differs. I move the four common callbacks into an abstract inner class, RowClickListener, and let each view's listener override interceptPraise alone. It has to be an inner class because openTopicDetail belongs to the adapter. The two praise handlers keep their bodies, since they send different content types and talk to different presenters.

The constructor properties of RowClickListener need a little care with names. The reply's praise handler refers to item from the enclosing method, and a base-class property with the same name would make it harder to see which one is meant. I call them rowHolder and boundItem. The item is still captured at bind time, and the topic argument of onTopicClick is still ignored. That matters for the reply, because its view shows a Topic converted from the reply while the tap must open the parent topic.

An unchanged value deserves an early return. If the adapter holds "0" and setTagId("0") is called, the present code makes a harmless assignment, but an unconditional notification would rebind every visible row for nothing. Comparing with == also covers null: going from "0" to null refreshes the rows, and going from null to null does not. When the list is still empty, itemCount is 0 and the range notification has no effect, so a tag set before the first submitted list simply waits for the first bind.

One new obligation falls on callers. Today setTagId only writes a field, so it can be called from anywhere. Once it notifies, it must run on the main thread and outside a RecyclerView layout pass, as with any adapter notification. The fragment's call probably happens when club data arrives on the main thread, but that should be checked, and I state the requirement in the method's comment. I prefer that to posting the notification later, which would keep the row and the click out of step for longer.

Two effects of running setMsg again on a visible row should also be verified on a device. If the row is playing a video, CommonTopicView probably handles receiving the same topic again, but this adapter does not establish it. The main post's praise state also comes from item on a rebind, just as it does when the row scrolls away and returns today. Neither risk is new in kind, although a tag change can now trigger them without scrolling.

A test should bind rows with "0", call setTagId("12"), and check that the post and a present author reply both receive "12" while AutoPlayManager gets no further open call. It should check that the same value produces no notification, and that an empty or mixed payload list results in a full bind. A row without an author reply should still hide its divider and layout after a tag-only bind. Finally, tapping either view, or its comment area, should still open the parent topic with the current tag.

@@ -5,7 +5,8 @@
  * onBindViewHolder configures both CommonTopicView instances and wires their click listeners.
  * Topic and comment clicks in either view go to openTopicDetail, which reports a page click and
  * then starts TopicDetailActivity. tagId can be changed with setTagId: rows read it when they are
- * bound and again when they are clicked.
+ * bound and again when they are clicked, and a new value rebinds the rows on screen without
+ * preloading video again.
  */
 package com.qq.ac.android.lorderio.adapter
 
@@ -50,6 +51,12 @@
 
     companion object {
         /**
+         * Marks a change that affects only tagId. Rows notified with it get both topic views bound
+         * again, but the preload of the next topic's video is skipped.
+         */
+        private const val PAYLOAD_TAG_ID = "tag_id"
+
+        /**
          * Rows match by topicId, so a topic whose other fields change is rebound in place rather
          * than removed and reinserted. Contents are compared with Topic's equals.
          */
@@ -68,25 +75,11 @@
     }
 
     /**
-     * A new Config is built on every bind. The max-lines value is 32 dp converted to pixels using
-     * the context from ActivityStack, not ctx.
-     */
-    private fun buildTopicConfig(ctx: Context): CommonTopicView.Config =
-        CommonTopicView.Config().apply {
-            setFollowEnabled(false)
-            setReportEnabled(false)
-            setShowTags(true)
-            setShowAttachments(true)
-            setShowMenu(true)
-            setLevelInfo(true, ctx.getString(StringResourceIds.fan_club_comment_hint))
-            setMaxLines(ScreenUtils.dpToPxWithContext(ActivityStack.getContext(), 32f))
-        }
-
-    /**
-     * Holds the same settings as buildTopicConfig, but as a separate instance applied only to the
-     * author reply view.
-     */
-    private fun buildAuthorReplyConfig(ctx: Context): CommonTopicView.Config =
+     * Used for both the main post and the author reply. Every call builds a new Config, so the two
+     * views never share an instance. The max-lines value is 32 dp converted to pixels using the
+     * context from ActivityStack, not ctx.
+     */
+    private fun buildRowConfig(ctx: Context): CommonTopicView.Config =
         CommonTopicView.Config().apply {
             setFollowEnabled(false)
             setReportEnabled(false)
@@ -136,13 +129,7 @@
         position: Int,
     ) {
         val item = getItem(position)
-        val context = holder.itemView.context
-        holder.topicUserPost.apply {
-            // Holders are reused for different topics, so the config is set again before each new
-            // message.
-            setConfig(buildTopicConfig(context))
-            setMsg(item, pageCode, position, tagId)
-        }
+        bindTopicPost(holder, item, position)
         // Guards the lookahead. With itemCount 5, position 4 gives 5 < 5, which is false, so the
         // last row preloads nothing.
         if (position + 1 < itemCount) {
@@ -157,10 +144,45 @@
                     }
             }
         }
+        bindAuthorReply(holder, item, position)
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_TAG_ID. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TopicVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TAG_ID }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        bindTopicPost(holder, item, position)
+        bindAuthorReply(holder, item, position)
+    }
+
+    /**
+     * Sets up the main post completely. Both the full bind and the tag-only bind go through here.
+     */
+    private fun bindTopicPost(
+        holder: TopicVH,
+        item: Topic,
+        position: Int,
+    ) {
+        holder.topicUserPost.apply {
+            // Holders are reused for different topics, so the config is set again before each new
+            // message.
+            setConfig(buildRowConfig(holder.itemView.context))
+            setMsg(item, pageCode, position, tagId)
+        }
         holder.topicUserPost.setReportInfo(iReport, "fans_qa")
         holder.topicUserPost.setCommentContainerBackground(true)
         holder.topicUserPost.setElementClickListener(
-            object : CommonTopicView.ElementClickListener {
+            object : RowClickListener(holder, item) {
                 // Returns false in every case, including when topic is null.
                 override fun interceptPraise(
                     topic: Topic?,
@@ -198,45 +220,32 @@
                     )
                     return false
                 }
-
-                // Ignores the topic argument and opens the item captured at bind time.
-                override fun onTopicClick(
-                    context: Context,
-                    topic: Topic?,
-                ): Boolean {
-                    openTopicDetail(context, item.topicId)
-                    return true
-                }
-
-                override fun onFollowTopic(
-                    topic: Topic?,
-                    followStatus: Int?,
-                ) {
-                }
-
-                override fun onDeleteTopic(topic: Topic?) {
-                }
-
-                // Opens the same detail screen as a topic click, using the row's current context.
-                override fun interceptComment(topic: Topic?): Boolean {
-                    openTopicDetail(holder.itemView.context, item.topicId)
-                    return true
-                }
             },
         )
+    }
+
+    /**
+     * Sets up the author reply completely, or hides it when the topic has none. Both the full bind
+     * and the tag-only bind go through here.
+     */
+    private fun bindAuthorReply(
+        holder: TopicVH,
+        item: Topic,
+        position: Int,
+    ) {
         // Copied into a local so that the non-null check still holds inside the listener below.
         val authorReply = item.authorReply
         if (authorReply != null) {
             holder.authorReplyDivider.setVisibility(View.VISIBLE)
             holder.authorReplyLayout.setVisibility(View.VISIBLE)
             holder.authorReplyView.setAuthorReplyFlag(true)
-            holder.authorReplyView.setConfig(buildAuthorReplyConfig(context))
+            holder.authorReplyView.setConfig(buildRowConfig(holder.itemView.context))
             // The reply is turned into a Topic built from the parent item. Its page code is -1,
             // unlike the main post's pageCode.
             holder.authorReplyView.setMsg(authorReply.convertToTopic(item), -1, position, tagId)
             holder.authorReplyView.setReportInfo(iReport, "fans_qa")
             holder.authorReplyView.setElementClickListener(
-                object : CommonTopicView.ElementClickListener {
+                object : RowClickListener(holder, item) {
                     override fun interceptPraise(
                         topic: Topic?,
                         praiseState: Boolean,
@@ -260,28 +269,6 @@
                         }
                         return false
                     }
-
-                    override fun onFollowTopic(
-                        topic: Topic?,
-                        followStatus: Int?,
-                    ) {
-                    }
-
-                    override fun onDeleteTopic(topic: Topic?) {
-                    }
-
-                    override fun onTopicClick(
-                        context: Context,
-                        topic: Topic?,
-                    ): Boolean {
-                        openTopicDetail(context, item.topicId)
-                        return true
-                    }
-
-                    override fun interceptComment(topic: Topic?): Boolean {
-                        openTopicDetail(holder.itemView.context, item.topicId)
-                        return true
-                    }
                 },
             )
         } else {
@@ -294,6 +281,40 @@
     }
 
     /**
+     * Click handling shared by the main post and the author reply. Only praise differs between the
+     * two views, so interceptPraise is left to each view's own listener.
+     */
+    private abstract inner class RowClickListener(
+        private val rowHolder: TopicVH,
+        private val boundItem: Topic,
+    ) : CommonTopicView.ElementClickListener {
+        // Ignores the topic argument and opens the item captured at bind time. For the author
+        // reply that is the parent topic, not the reply itself.
+        override fun onTopicClick(
+            context: Context,
+            topic: Topic?,
+        ): Boolean {
+            openTopicDetail(context, boundItem.topicId)
+            return true
+        }
+
+        override fun onFollowTopic(
+            topic: Topic?,
+            followStatus: Int?,
+        ) {
+        }
+
+        override fun onDeleteTopic(topic: Topic?) {
+        }
+
+        // Opens the same detail screen as a topic click, using the row's current context.
+        override fun interceptComment(topic: Topic?): Boolean {
+            openTopicDetail(rowHolder.itemView.context, boundItem.topicId)
+            return true
+        }
+    }
+
+    /**
      * Only the main post is reset here; authorReplyView is updated on the next bind.
      */
     override fun onViewRecycled(holder: TopicVH) {
@@ -302,11 +323,16 @@
     }
 
     /**
-     * No notify call is made, so rows already on screen keep the tagId they were bound with until
-     * they are rebound, while clicks use the new value right away.
+     * Clicks use the new value right away, and all rows are notified so that those on screen are
+     * rebound with it. Setting the value already held does nothing. Because it notifies, this must
+     * be called on the main thread and not while the RecyclerView is computing a layout.
      */
     fun setTagId(tagId: String?) {
+        if (this.tagId == tagId) {
+            return
+        }
         this.tagId = tagId
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TAG_ID)
     }
 
     /**
